The AST loading test claims the icon view loads only while shown, but it never checks a view that has not been shown yet, nor a view shown again after hiding. If starting the view, or a resume while hidden, began loading, or a second show failed to restart it, the tests would still pass. They should pin down all of these cases.

The test astLoadsOnlyWhileShown builds the AST view, shows it at once, and then checks `_astLoader.loading` across a pause, a resume, a hide and one more pause and resume. Its comment promises that resuming restarts loading only while the view is shown. The only hidden case it covers is a view that was shown and then hidden. A freshly started view that has never been shown is not covered. Two regressions would slip through: `startAdsIconAst` starting the loader immediately, or the activity's resume starting it for a view that is still `View.GONE`. In both, loading begins before the user could see anything. Both would go unnoticed because the first loading assertion only runs after `showAdsIcon`.

The same gap exists in astBuildsEachShowTypeHidden. For every show type it checks that the view starts `View.GONE` and has the right cells, but not that the loader is idle. A show type whose setup starts the loader would pass. The fix there is one assertion per type, `assertFalse(game._astLoader.loading)`, next to the cell-count check.

In the lifecycle test I want three things. Before the first show, `loading` is false, and still false after `controller.pause().resume()`. After the existing hide, pause and resume, showing again sets `loading` true. A pause after that still sets it false and a resume sets it true again. This covers a path where the view comes back after being hidden. The current test ends at the hidden state, so a show that only works the first time would pass.

I keep these checks inside the existing test rather than writing a new one. The sequence of show, hide and lifecycle calls on one controller is exactly the state machine being described. Splitting it would repeat the setup and lose the ordering that makes the cases meaningful. I deliberately do not assert anything right after `hideAdsIcon` and before the pause. The existing comment implies that hiding alone need not stop the loader, and the test relies only on pause and resume to show that. The old comment calls the pause and resume after hiding "final", which is no longer true once the re-show follows, so I reword it.

Take a view started and never shown, then paused and resumed. Today nothing is checked. With the new lines `loading` must be false both times. Now take the view shown, hidden, paused and resumed (false, as today) and then shown again. Today the test stops at false. With the new lines it expects true, then false after `controller.pause()`, then true after `controller.resume()`. Nothing outside these two tests changes, and no existing assertion is dropped or loosened.

@@ -46,6 +46,8 @@
 			game.startAdsIconAst(types[t]);
 			assertEquals(View.GONE, game._astAdView.getVisibility());
 			assertEquals(cells[t], game._astLoader.cells.size());
+			// A hidden view must not load, whatever its show type.
+			assertFalse(game._astLoader.loading);
 			for (IconCell cell : game._astLoader.cells) {
 				assertEquals(sizes[t], cell.getLayoutParams().height);
 				// Only LINE and SIDE, the first two types, draw titles; every cell takes the white
@@ -62,10 +64,14 @@
 		GameActivity game = controller.get();
 		game.setAdsIconAstId("zone");
 		game.startAdsIconAst();
+		// Until it is first shown the view does not load, not even across a pause and resume.
+		assertFalse(game._astLoader.loading);
+		controller.pause().resume();
+		assertFalse(game._astLoader.loading);
 		game.showAdsIcon(AdsIconType.AST);
 		assertEquals(View.VISIBLE, game._astAdView.getVisibility());
 		// Showing starts loading; pausing stops it and resuming restarts it only while the view is
-		// shown, as the final pause and resume after hiding prove.
+		// shown, as the pause and resume after hiding prove.
 		assertTrue(game._astLoader.loading);
 		controller.pause();
 		assertFalse(game._astLoader.loading);
@@ -75,6 +81,14 @@
 		assertEquals(View.GONE, game._astAdView.getVisibility());
 		controller.pause().resume();
 		assertFalse(game._astLoader.loading);
+		// Showing it again after hiding starts loading again, and the lifecycle still applies.
+		game.showAdsIcon(AdsIconType.AST);
+		assertEquals(View.VISIBLE, game._astAdView.getVisibility());
+		assertTrue(game._astLoader.loading);
+		controller.pause();
+		assertFalse(game._astLoader.loading);
+		controller.resume();
+		assertTrue(game._astLoader.loading);
 	}
 
 	@Test
